Every default trail stores its purchase command as "&epex add %player% %permission%". The leading colour code becomes part of the command name, so the command cannot run as written, and the purchase grants nothing. Commands handed out for a trail should come back ready to run, with any leading '&' colour codes removed. This must also work for trail files already on disk, without editing them.

getBuyCommands returns config.getStringList for the key "index.buyCommands" exactly as stored. All eight default entries that loadDefaults writes begin with "&e". Those strings are probably dispatched as commands after the placeholders are replaced. If so, the first word the server sees is "&epex", or "§epex" if colours are translated first, rather than "pex". The colour code is harmless in names and lore, which are shown to players. In a command it breaks the command name.

I could change the eight defaults to drop the "&e". That only helps servers whose file does not exist yet, because loadAll never rewrites an existing file. Every server that has already generated trailEffects.yml would keep the broken entries. So I normalise the commands where they are read. getBuyCommands passes each entry through a small private helper, stripColourPrefix, which removes leading "&" plus code-character pairs. The stored file and the defaults stay as they are, so saved data written by earlier runs keeps working and nothing on disk changes format. The only visible difference for callers is that the returned strings no longer start with a colour code.

The helper loops while the string is at least two characters long, starts with '&', and has a valid code character second: digits, a to f, k to o, or r, in either case. On each pass it drops those two characters and trims whitespace. Stacked codes such as "&e&l" and a code followed by a space both reduce to the bare command. A string without a leading code is returned untouched, untrimmed, so existing well-formed commands are not altered at all. A lone "&", or "&" followed by a non-code character such as "&z", is left alone, because that is not a colour code. Codes inside the command, say in a message argument, are not touched, since only the prefix is examined.

getStringList builds a fresh list on every call, so I set the cleaned values back into that list by index rather than allocating another one. This needs no new import and cannot affect the configuration held in memory. A missing key still yields an empty list, so the comment about getBuyCommands(8) with the defaults stays true. I extend that comment to explain the stripping.

For example, with the defaults, getBuyCommands(0) today returns a single entry "&epex add %player% %permission%". Afterwards it returns "pex add %player% %permission%". A hand-written entry "&e &lpex user %player% add %permission%" becomes "pex user %player% add %permission%". An entry "pex add %player% x" comes back unchanged. A test should cover these cases, the empty list for an absent index, and a lone "&" staying as it is.

@@ -149,8 +149,13 @@
 	
 	public List<String> getBuyCommands(int index){
 		// getStringList returns an empty list when the key is missing, as for getBuyCommands(8)
-		// with the defaults.
-		return config.getStringList(index+".buyCommands");
+		// with the defaults. Each entry is meant to be run as a command, so leading colour codes
+		// such as the "&e" in the default entries are stripped; the stored file is left as it is.
+		List<String> commands=config.getStringList(index+".buyCommands");
+		for(int i=0;i<commands.size();i++){
+			commands.set(i, stripColourPrefix(commands.get(i)));
+		}
+		return commands;
 	}
 	
 	public String getItem(int index){
@@ -199,4 +204,17 @@
 		}catch(Exception ex){
 		}
 	}
+	
+	/**
+	 * Removes '&' colour codes, and the whitespace after them, from the start of a command. A
+	 * command that does not start with a colour code is returned unchanged.
+	 */
+	private String stripColourPrefix(String command){
+		String result=command;
+		while(result.length()>=2 && result.charAt(0)=='&'
+				&& "0123456789abcdefklmnorABCDEFKLMNOR".indexOf(result.charAt(1))>=0){
+			result=result.substring(2).trim();
+		}
+		return result;
+	}
 }
